The statement screen can only ever load one menu. The endpoint this presenter posts to looks menus up by parent id, but the presenter never sends one, so a screen that wants to drill into a submenu cannot reuse it. We need a way to ask for the children of a given menu. The existing no-argument load must keep posting exactly what it posts today. When the user moves between levels quickly, a late reply for a menu they have already left must not replace the list they are now looking at.

Today `requestData()` takes the base map from `getHashMapParams()` and adds `roleId`, falling back to "3" when no role id is cached. It adds `userId` only when one is known. It turns the map into a `JSONObject`, encrypts the string with `AESOperator` and posts it as the single `data` field. The URL ends in `findMenuByParentId`, yet nothing in the map names a parent. The only menu this presenter can ask for is whatever the server returns when no parent id is given. There is no argument, field or setter through which a caller could say which menu it wants.

The activity creates the presenter with `new StatementPresenter(this)` and relies on the contract's `requestData()`. That call has to stay valid and keep its meaning. So I keep the override and make it delegate to a new public `requestData(String parentId)`, passing null. The new overload does the real work. I prefer an argument over a setter holding a "current parent". With a setter, the activity has to remember to reset it before reloading the top level, and an old value quietly changes what `requestData()` posts. With an argument, every call states exactly what it asks for.

A null or empty argument must mean "top level", the same as the no-argument form. I normalise it once at the start: `StringUtil.isNotEmpty(parentId) ? parentId : null`. The file already uses that helper for the role and user ids. The key `parentId` goes into the map only when the normalised value is non-null, and I put it after the user id, just before the map is serialised. The comment on serialisation says the whole map is encrypted as one unit, and that stays true: the parent id simply rides inside the same encrypted JSON. The field name `parentId` matches the endpoint's own wording. I should still check it against the server before relying on it.

Drilling into menus brings a problem that the single-menu version did not have. Suppose the user taps one entry and then quickly another. Two requests are in flight, and nothing guarantees their replies come back in order. Today both callbacks would call `Succeed` on the view, and whichever arrives last wins. That could leave the screen showing the children of the menu the user already left. So the presenter records the normalised parent id of the most recent request in a field, `latestParentId`. Each callback captures its own `requestParentId` as a final local, and a small `isStale` helper compares the two null-safely. If they differ, the reply belongs to an abandoned request and the callback returns without touching the view.

I apply the check to both `onError` and `onResponse`. A stale failure is as misleading as a stale success: an error toast for a menu the user left would be confusing. In `onError` the check comes after the existing `Logger.e` line, so failures are still logged. In `onResponse` it comes first, before `getResponseString`, since there is no point unwrapping or parsing a reply that will be thrown away. The behaviour for a current reply does not change. A result starting with "请求错误:" still reaches `Error` with the prefix cut off, anything else still reaches `Succeed` unchanged, and a `JSONException` still yields "解析错误".

The check compares parent ids rather than counting requests, and that choice matters for existing callers. Two back-to-back calls of `requestData()` both carry null, so neither is stale, and both replies reach the view just as they do now. The same holds for repeated requests for the same submenu: the replies describe the same menu, so delivering both is harmless. Only a switch to a different parent makes earlier replies stale. The callbacks of this HTTP helper are probably delivered on the main thread, and the activity probably starts requests from there too. If so, a plain field is enough and needs no synchronisation, but that should be confirmed.

Two examples. With a cached role id "2" and user id "7", calling `requestData()` today posts an encrypted map holding the base parameters plus `roleId` "2" and `userId` "7". After the change it posts exactly the same map, and its reply reaches the view as before. Calling `requestData("12")` and then `requestData("15")` posts the same fields, first with `parentId` "12" and then with `parentId` "15". If the "12" reply arrives after the "15" request was sent, `isStale("12")` is true against a latest value of "15", so that reply is dropped and only the "15" menu is shown. Calling `requestData("")` behaves like `requestData()`: no `parentId` key, and a latest value of null.

Besides the code, the header comment at the top of the file needs updating. It currently describes a single menu load. It should also say that a parent id can be sent and that replies for a superseded parent are dropped. The inline comment about `userId` having no fallback stays accurate, and I add a matching one explaining why `parentId` is sent only on request.

A test should pin down four things. The no-argument call and a call with null or "" produce maps without `parentId`. A non-empty argument adds it under exactly that key. A reply whose captured parent id differs from the latest one reaches neither `Succeed` nor `Error`. Replies for an unchanged parent id, including the null case, are still delivered.

@@ -1,9 +1,11 @@
 /*
  * Loads the statement menu for the current user. It builds the base parameters, adds role and user
  * ids from the cached user info, encrypts the resulting JSON with AESOperator and posts it as a
- * single "data" field. getResponseString unwraps the reply. A result starting with the
- * request-error prefix goes to the view as an error with the prefix removed; any other result goes
- * to Succeed unchanged.
+ * single "data" field. requestData() loads the top-level menu; requestData(String) also sends a
+ * parentId to load the children of that menu. getResponseString unwraps the reply. A result
+ * starting with the request-error prefix goes to the view as an error with the prefix removed; any
+ * other result goes to Succeed unchanged. Only replies for the most recently requested parent id
+ * reach the view; a late reply for an earlier, different parent id is dropped.
  */
 package com.almevel.klt.feature.statement.presenter;
 
@@ -25,12 +27,25 @@
 import org.json.JSONObject;
 
 public class StatementPresenter extends StatementContract.APresenter {
+    // Parent id of the most recent request; null means the top-level menu.
+    private String latestParentId;
+
     public StatementPresenter(Context context) {
         super(context);
     }
 
     @Override
     public void requestData() {
+        requestData(null);
+    }
+
+    /**
+     * Loads the children of the menu with the given id. A null or empty parentId loads the
+     * top-level menu, exactly as requestData() does.
+     */
+    public void requestData(String parentId) {
+        final String requestParentId = StringUtil.isNotEmpty(parentId) ? parentId : null;
+        latestParentId = requestParentId;
         // Starts from the parent presenter's base parameter map, and the ids below are added to
         // it.
         HashMap<String, String> hashMapParams = getHashMapParams();
@@ -44,6 +59,11 @@
         if (ObjUtil.isNotEmpty(UserInfoCache.getMyUserInfo()) && StringUtil.isNotEmpty(UserInfoCache.getMyUserInfo().getId())) {
             hashMapParams.put("userId", UserInfoCache.getMyUserInfo().getId());
         }
+        // parentId is sent only when a submenu is requested, so a plain requestData() posts the
+        // same map as before.
+        if (requestParentId != null) {
+            hashMapParams.put("parentId", requestParentId);
+        }
         // The whole map is serialized to one JSON string and encrypted as a unit, so the server
         // receives a single encrypted value.
         JSONObject jsonObject = new JSONObject(hashMapParams);
@@ -52,6 +72,9 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Logger.e("获取数据报表" + request.toString() + "失敗原因" + e.toString());
+                        if (isStale(requestParentId)) {
+                            return;
+                        }
                         if (ObjUtil.isNotEmpty(getHView())) {
                             getHView().Error("网络请求错误,请检查网络");
                         }
@@ -59,6 +82,9 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (isStale(requestParentId)) {
+                            return;
+                        }
                         try {
                             String result = getResponseString(response, true);
                             Logger.e("获取数据报表" + result);
@@ -81,4 +107,12 @@
                     }
                 });
     }
+
+    // True when a newer request for a different parent id has been made since this one started.
+    private boolean isStale(String requestParentId) {
+        if (latestParentId == null) {
+            return requestParentId != null;
+        }
+        return !latestParentId.equals(requestParentId);
+    }
 }
